The AUTRE choices treat a candidate description as taken only when it matches a code-5 description exactly. A candidate that differs from a taken one only in letter case, such as "Dog" and "dog", is still offered, so the user can pick what is effectively a duplicate. Callers should be able to ask for case-insensitive matching, while the current exact matching stays the default.

Today the filter decides whether a candidate is taken with `disabledDescriptions.contains(description)`. That list holds the distinct descriptions of the toId entries whose `count` is 5. `contains` uses `String.equals`, so the test is exact and case-sensitive. If the toId side already has a code-5 entry described "Dog", the candidate "dog" from `getDescriptions(fromId)` is not seen as taken and becomes an AUTRE Binding. For text entered by users, a difference only in case is usually not a real difference. But some callers may rely on exact matching, so changing the default would alter results for everyone.

I am making case-insensitive matching an opt-in flag on the loader. The existing four-argument constructor stays and delegates with the flag off, so every current construction behaves exactly as before. A new constructor takes the flag as a boolean before the continuation. `create` builds the next instance from the fields, so it has to pass the flag along too. Otherwise the option would be lost when the coroutine is started through `invoke`. I also thought about lower-casing the strings as `codes` is built. That would change the strings that flow into `distinct` and muddle what the list means, and I would still have to lower-case each candidate. A separate membership check keeps `disabledDescriptions` as it is and keeps the change in the filter.

Only the "is it taken" decision changes. A candidate found taken still goes through the same `d_2.G(selectedDesc, description)` check as today, and I do not touch that call. The Binding still carries the candidate text exactly as `getDescriptions` returned it, and the order is unchanged. Nulls need care. `contains` treats a null candidate as taken when the list holds a null, and calling `equalsIgnoreCase` on a null element would throw. So in the new loop a null entry matches only a null candidate, and for a non-null entry I call `equalsIgnoreCase(description)`, which returns false for a null argument. That matches what `contains` does for nulls. The comment that says collapsing duplicates does not affect the membership test stays true: `distinct` removes exact duplicates, and removing one of two equal strings cannot change whether any element matches ignoring case.

An example: the taken set is {"Dog"} and the candidates are ["dog", "cat"]. With the flag off, the result is AUTRE bindings for "dog" and "cat", as now. With the flag on, "cat" is still kept. "dog" counts as taken, so it is kept only if the `d_2.G` check against `selectedDesc` passes. With taken {"a"} and candidates ["a"], both modes give the same result, because exact matches are taken either way.

A test should check three things. The four-argument constructor gives exactly the current output. The flag makes a case-only variant count as taken. A new instance produced by `create` keeps the flag.

@@ -35,12 +35,22 @@
      * -1 means no selection; selectedDesc is then the empty string.
      */
     public final long selectedId;
+    /**
+     * When true, a candidate counts as taken if it matches a code-5 description ignoring case.
+     */
+    public final boolean ignoreCase;
 
     public ExampleTypeLoader(long fromId, long toId, long selectedId, Continuation continuation) {
+        this(fromId, toId, selectedId, false, continuation);
+    }
+
+    public ExampleTypeLoader(long fromId, long toId, long selectedId, boolean ignoreCase,
+            Continuation continuation) {
         super(2, continuation);
         this.fromId = fromId;
         this.toId = toId;
         this.selectedId = selectedId;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new ExampleTypeLoader(this.fromId, this.toId, this.selectedId, continuation);
+        return new ExampleTypeLoader(this.fromId, this.toId, this.selectedId, this.ignoreCase, continuation);
     }
 
     @Override
@@ -109,8 +119,22 @@
             // A description that is not taken is always kept, and a taken one is kept only if the
             // d_2.G check against selectedDesc passes. Example: with taken {"a", "b"} and
             // candidates ["a", "c"], "c" is kept, and "a" is kept only through the selectedDesc
-            // check.
-            if (disabledDescriptions.contains(description) &&
+            // check. With ignoreCase, "A" would count as taken as well.
+            boolean taken;
+            if (this.ignoreCase) {
+                taken = false;
+                Iterator disabledIterator = disabledDescriptions.iterator();
+                while (disabledIterator.hasNext()) {
+                    Object disabled = disabledIterator.next();
+                    if (disabled == null ? description == null : ((String) disabled).equalsIgnoreCase(description)) {
+                        taken = true;
+                        break;
+                    }
+                }
+            } else {
+                taken = disabledDescriptions.contains(description);
+            }
+            if (taken &&
                     !com.google.android.material.datepicker.d_2.G(selectedDesc, description)) {
                 continue;
             }
